The suggestion history screen can crash on a bad page reply. The paging check turns the reply's total, quantity and page text into numbers with no protection. A missing page, a non-numeric value or a quantity of "0" makes it throw inside the reply and refresh handlers, which closes the screen.

Such a reply should be treated as the last page, like a missing total or quantity already is. A warning should name the field and the value it rejected.

Detail replies and expand requests that are dropped, such as for a missing id or a group that has moved, should also leave a warning instead of vanishing silently.

The paging decision in this activity rests on isLastPage. Today it returns true when the bean is null or when getTotal or getQuantity is null. Otherwise it calls Integer.parseInt on total, quantity and page with nothing around those calls. It then divides total by size and takes total % size. The reply handler and the refresh listener both call it with activity.pageBean, so whatever the server sends ends up here.

Several ordinary shapes of a reply blow up at that point. getPage is never checked for null, and Integer.parseInt(null) throws NumberFormatException. An empty string or any non-numeric text in total, quantity or page throws the same exception. A quantity of "0" gets through parsing and then throws ArithmeticException at total / size.

None of these is caught, and the call comes from a network callback on the main thread, so the activity goes down. The method's doc comment already sets the rule that a missing total or quantity counts as the last page. A reply whose numbers cannot be used is no different, so the same rule should hold.

Take total "23", quantity "10" and page "2". Both today and afterwards this gives retPage 2 + 1 = 3, and 2 + 1 > 3 is false, so the answer stays "not last". Now take total "23", quantity "0" and page "1". Today that crashes on the division. Afterwards the quantity is rejected as non-positive, a warning is logged and true is returned. Likewise total "23", quantity "10" and page "" crashes today. Afterwards it logs a warning that names the page field and the empty value, and returns true.

I want one place that turns a field into a number or reports why it could not. I will add a small private helper that takes the field name and the text. It returns null for a missing value without logging, which keeps the existing silent "missing means last" rule. For text that does not parse, it catches NumberFormatException, logs the field name and the rejected text, and returns null. isLastPage then runs all three fields through it and returns true if any comes back null. It also returns true, with its own warning, when the size is zero or negative. I check the size separately because a negative quantity parses fine but makes the page count meaningless, and zero is the division case.

Checking each string against a digit pattern before parsing would be a clumsier alternative. It duplicates what parseInt already decides, and it still needs the zero check. Catching the parse failure is the direct way. A broad try around the whole method would also work, but it loses which field was wrong, and the field name is what makes the message useful.

I am not trimming whitespace or accepting anything that parseInt rejects today. The only behavioural change for callers is that inputs which used to throw now report "last page". So load-more probably finishes with the "no more data" footer instead of the screen dying. Valid replies give exactly the same answers as before.

For the messages I will use android.util.Log with the existing TAG. It is the platform logger and needs only one import. The other logging helper used in this package lives in a class whose package I would have to guess, so I will not reach for it.

applyDetails has a related gap. It guards the upper bound with position < messages.size() but never the lower one, so a negative position would make messages.get throw IndexOutOfBoundsException. The expand listener passes groupPosition, which is probably never negative. Still, the method is written to survive stale positions, so the bound should be complete.

More importantly, the two ways a detail reply gets thrown away are silent today. One is a position that is now past the end of the list after a refresh. The other is a group that now holds a different uai_id, the case the 防止顺序变化 comment guards against. In both the callback simply sees false, and nobody can tell a dropped reply from an empty one. I will log a warning in each branch that names the uaiId, the position, and either the current list size or the uai_id now at that position. I will also extend the method's doc comment to say such replies are logged and dropped.

loadDetails returns without a word when uaiId is null, so tapping a group silently fetches nothing. A warning naming the group position makes that visible. The early return itself stays as it is.

A test should pin down that isLastPage returns true without throwing for a null page, an empty or non-numeric value in any of the three fields, and quantity "0" or "-5". It should also check that total "23" with quantity "10" still gives false for page "2" and true for page "3". Exactly divisible totals such as "20" with "10" should give true at page "2". For applyDetails, a test should show that position -1 returns false instead of throwing, and that a moved group returns false while the list is left unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,15 +113,27 @@
     /**
      * Rounds total/size up to a page count and reports the last page when page + 1 exceeds it. For
      * example, total 23 and quantity 10 give 2 + 1 = 3 pages, so page 2 is not last (3 > 3 is
-     * false) and page 3 is. A missing total or quantity counts as last.
+     * false) and page 3 is. A missing total, quantity or page counts as last. A value that is not a
+     * whole number, or a quantity that is zero or negative, also counts as last and is logged
+     * instead of throwing.
      */
     boolean isLastPage(QuerySuggestMessageBean message) {
-        if (message == null || message.getTotal() == null || message.getQuantity() == null) {
-            return true;
-        }
-        int total = Integer.parseInt(message.getTotal());
-        int size = Integer.parseInt(message.getQuantity());
-        int page = Integer.parseInt(message.getPage());
+        if (message == null) {
+            return true;
+        }
+        Integer totalValue = parsePageField("total", message.getTotal());
+        Integer sizeValue = parsePageField("quantity", message.getQuantity());
+        Integer pageValue = parsePageField("page", message.getPage());
+        if (totalValue == null || sizeValue == null || pageValue == null) {
+            return true;
+        }
+        int total = totalValue;
+        int size = sizeValue;
+        int page = pageValue;
+        if (size <= 0) {
+            Log.w(TAG, "Page reply has quantity " + size + ", treating it as the last page");
+            return true;
+        }
         int retPage = total / size + ((total % size > 0) ? 1 : 0);
         if (page + 1 > retPage) {
             return true;
@@ -134,6 +147,7 @@
 
     void loadDetails(final String uaiId, final int position) {
         if (uaiId == null) {
+            Log.w(TAG, "Cannot load details for group " + position + ": it has no uai_id");
             return;
         }
         ApiRequests.querySuggestionDetail(new QuerySuggestMessageDetailParams(uaiId), new HistoryDetailsCallback(this, uaiId, position));
@@ -142,7 +156,8 @@
     /**
      * Stores the entries into the group at position only if that group still has uaiId, since the
      * list may have been refreshed while the request ran. Null entries and entries whose isSuggest
-     * is false are dropped. It returns true only when at least one entry was added.
+     * is false are dropped. It returns true only when at least one entry was added. A reply for a
+     * position outside the list, or for a group that now holds another uaiId, is logged and dropped.
      */
     boolean applyDetails(String uaiId, int position, SuggestMessageDetail[] details) {
         if (details == null || uaiId == null) {
@@ -150,10 +165,15 @@
         }
         boolean bUpdate = false;
         SuggestMessageBean msg = null;
-        if (position < messages.size()) {
+        if (position >= 0 && position < messages.size()) {
             msg = messages.get(position);
+        } else {
+            Log.w(TAG, "Details for " + uaiId + " arrived for group " + position
+                    + ", but the list now has " + messages.size() + " groups");
         }
         if (msg != null && !uaiId.equals(msg.getUai_id())) {
+            Log.w(TAG, "Details for " + uaiId + " arrived for group " + position
+                    + ", which now holds " + msg.getUai_id());
             msg = null; // 防止顺序变化
         }
         if (msg != null) {
@@ -176,6 +196,23 @@
         return bUpdate;
     }
 
+    /**
+     * Parses one numeric field of a page reply. A missing value gives null without a message; a
+     * value that is not a whole number gives null and logs the field name and the rejected text.
+     */
+    private Integer parsePageField(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Page reply has a malformed " + field + " value \"" + value
+                    + "\", treating it as the last page");
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending timeout keeps it from touching the refresh layout after the screen
